The French window menu spells out each of its five command labels twice: once, with a tilde before the access letter, for the command's resources, and again as plain text with a separately typed mnemonic for the menu item. Nothing ties the two together, so correcting a translation or moving an access key in one spot leaves the command and its menu entry disagreeing. Each label and its access letter should be stated once and serve both uses. The texts, mnemonics, listeners and resource entries that users and callers get today must stay exactly as they are.

The same French wording lives in two halves of this class. Loading the commands writes a label such as "~Toutes en mosa\u00efque" into the first slot of the resource array, and building the menu passes "Toutes en mosa\u00efque" to createMenuItem and then calls setMnemonic('T'). That is one fact, the label with its access letter, written as three literals in two distant methods. The same holds for all five commands.

The present values do agree. The cause for concern is that only care keeps them so. The comment above the more-windows resources says as much: it explains that the bracketed letter matches the 'M' mnemonic set in buildMoreWindowsItem, and the comment in that builder points back at loadCommands. When two comments have to refer to each other to keep a pair of strings aligned, the strings want to be one string.

The tilde form already carries everything the menu needs. It contains the full wording, and the position of the tilde names the access letter. The plain text is that form without the tilde, and the mnemonic is the character that follows it. So the tilde form is the natural one to keep, and the other two values can be derived. Going the other way, from plain text plus a letter, would need a rule for where the tilde goes, which is more to get wrong.

I therefore put the five labels in private constants at the top of the class and use them in both halves. The resource arrays keep their shape: the label first, then the same nulls, "NONE" and "default" in the same positions. Because each constant holds the same characters as the literal it replaces, setResources receives equal contents for every command, and the registration step that follows it is unaffected.

On the menu side the five builders differ only in the command name, the text and the mnemonic. With the label shared, repeating the derivation five times would trade one kind of duplication for another. A single private method, buildItem, takes the menu, the command name and the label and does the work, while the five named builders stay as one-line calls with their existing signatures. That leaves the code that assembles the menu, including the order of the items, with nothing to change.

Take "Mosa\u00efque ~horizontale". Today the builder passes "Mosa\u00efque horizontale" and sets 'h'. In the new method the tilde is found at index 9, so the text is the nine characters before it, including the space, joined to everything from index 10 onward, which gives "Mosa\u00efque horizontale" again. The character at index 10 is 'h', so the mnemonic call receives the same lowercase letter as before.

The awkward case is "Plus de fen\u00eatres... (~M)", where the tilde sits inside a bracket near the end. It is at index 21, the text becomes "Plus de fen\u00eatres... (M)", and the letter after it is 'M'. That matches the literal text and mnemonic used now. "~Cascade" is the other extreme: the tilde is at index 0, the part before it is empty, and the result is "Cascade" with 'C'.

The type passed to setMnemonic matters. Swing has one overload for a char and another for an int key code, and only the char one folds lowercase a to z to uppercase. Since charAt returns a char, the derived call picks the same overload as the literals 'h' and 'v' do today, and the stored codes stay those of H and V. Storing the value in an int first would quietly break those two items, so I pass the character straight through and keep a comment on the conversion.

I also consider calling setDisplayedMnemonicIndex with the tilde's position, since the label gives an exact spot to underline. I leave it out. By default Swing marks the first matching letter in the text regardless of case, and for all five labels that is already the letter after the tilde. Adding the call would bring no visible gain here and would be one more thing to keep in step if some other code replaces the item's text later.

A label without a tilde deserves a defined outcome, because the constants will be edited by people concerned with wording. If indexOf returns -1, the label is used unchanged and no mnemonic is set. If the tilde is the last character, it is dropped from the text and again no mnemonic is set. Neither case occurs in the present five labels, but a menu with a missing shortcut is a far milder result of a typing slip than an exception while the menu is being built.

The null check on the proxy stays where it matters. Each builder today returns null when getCommandProxy finds nothing for the name, and buildItem does the same, so a missing command is still simply left without an item. The order of calls on the item also holds: it is created, gets the action listener, gets its mnemonic, and only then is handed to addMenuListeners together with the menu. What addMenuListeners does with the item lies elsewhere, so keeping that order is the safe choice.

Another route is to read the label back from the command once its resources are set, so the menu would need no strings of its own. I avoid it because it makes the menu depend on loadCommands having run first and on an accessor whose behaviour still has to be checked. Passing a constant keeps the builders independent of that. For the same reason I do not move the command names into constants here: the need is about labels and access letters, and the names already appear as identical strings on both sides.

Some comments have to follow. The class description says the two public methods communicate only through the static command registry, which is no longer the whole story once they share label constants, so it needs to mention both. The explanation of the bracketed M belongs beside the label itself, in one copy, and should stop naming a mnemonic set by hand elsewhere. The remark that the cast is sound, and that the proxy doubles as the listener, moves to the one place where the cast now happens.

A test should build the menu with all five commands available and pin each item's text and getMnemonic value: "Cascade" with 67, "Toutes en mosa\u00efque" with 84, "Mosa\u00efque horizontale" with 72, "Mosa\u00efque verticale" with 86 and "Plus de fen\u00eatres... (M)" with 77. Asserting that no item text contains a tilde is a cheap extra guard. On the loading side, checking that the first resource entry still has its tilde confirms that the stripping stays confined to the menu. Both halves are then fixed to today's values.

@@ -20,10 +20,19 @@
 import javax.swing.JMenuItem;
 
 /**
- * Implements WmiMenuBuilder and keeps no state, so loadCommands and buildMenu communicate only
- * through the static WmiCommand registry.
+ * Implements WmiMenuBuilder and keeps no state. loadCommands and buildMenu share only the label
+ * constants below and the static WmiCommand registry.
  */
 public class WindowMenuUnix_fr implements WmiMenuBuilder {
+    // Each label serves both the command's resources and its menu item. The tilde stands before
+    // the mnemonic letter; buildItem leaves it out of the item's text.
+    private static final String CASCADE_LABEL = "~Cascade";
+    private static final String TILE_ALL_LABEL = "~Toutes en mosa\u00efque";
+    private static final String TILE_HORIZONTAL_LABEL = "Mosa\u00efque ~horizontale";
+    private static final String TILE_VERTICAL_LABEL = "Mosa\u00efque ~verticale";
+    // No M occurs in the words, so the tilde is placed before a bracketed M appended to the label.
+    private static final String MORE_WINDOWS_LABEL = "Plus de fen\u00eatres... (~M)";
+
     public boolean loadCommands() {
         WmiWorksheet.progress("loadCommands in WindowMenuUnix_fr.java");
         WmiCommand command = null;
@@ -43,7 +52,7 @@
             command = WmiCommand.getCommandProxy("Window.Cascade");
         }
         if (command != null) {
-            command.setResources(new String[]{"~Cascade", null, null, null, null, null, null, "NONE", null, "default", null, null, null});
+            command.setResources(new String[]{CASCADE_LABEL, null, null, null, null, null, null, "NONE", null, "default", null, null, null});
             if (wasRegistered) {
                 WmiCommand.registerCommand(command);
             }
@@ -56,7 +65,7 @@
             command = WmiCommand.getCommandProxy("Window.TileAll");
         }
         if (command != null) {
-            command.setResources(new String[]{"~Toutes en mosa\u00efque", null, null, null, null, null, null, "NONE", null, "default", null, null, null});
+            command.setResources(new String[]{TILE_ALL_LABEL, null, null, null, null, null, null, "NONE", null, "default", null, null, null});
             if (wasRegistered) {
                 WmiCommand.registerCommand(command);
             }
@@ -69,7 +78,7 @@
             command = WmiCommand.getCommandProxy("Window.TileHorizontal");
         }
         if (command != null) {
-            command.setResources(new String[]{"Mosa\u00efque ~horizontale", null, null, null, null, null, null, "NONE", null, "default", null, null, null});
+            command.setResources(new String[]{TILE_HORIZONTAL_LABEL, null, null, null, null, null, null, "NONE", null, "default", null, null, null});
             if (wasRegistered) {
                 WmiCommand.registerCommand(command);
             }
@@ -82,7 +91,7 @@
             command = WmiCommand.getCommandProxy("Window.TileVertical");
         }
         if (command != null) {
-            command.setResources(new String[]{"Mosa\u00efque ~verticale", null, null, null, null, null, null, "NONE", null, "default", null, null, null});
+            command.setResources(new String[]{TILE_VERTICAL_LABEL, null, null, null, null, null, null, "NONE", null, "default", null, null, null});
             if (wasRegistered) {
                 WmiCommand.registerCommand(command);
             }
@@ -95,9 +104,7 @@
             command = WmiCommand.getCommandProxy("Window.MoreWindows");
         }
         if (command != null) {
-            // No M occurs in the words, so the tilde is placed before a bracketed M appended to
-            // the label. That letter matches the 'M' mnemonic set in buildMoreWindowsItem.
-            command.setResources(new String[]{"Plus de fen\u00eatres... (~M)", null, null, null, null, null, null, "NONE", null, "default", null, null, null});
+            command.setResources(new String[]{MORE_WINDOWS_LABEL, null, null, null, null, null, null, "NONE", null, "default", null, null, null});
             if (wasRegistered) {
                 WmiCommand.registerCommand(command);
             }
@@ -153,69 +160,47 @@
     }
 
     private JMenuItem buildCascadeItem(JMenu menu) {
+        return this.buildItem(menu, "Window.Cascade", CASCADE_LABEL);
+    }
+
+    private JMenuItem buildTileAllItem(JMenu menu) {
+        return this.buildItem(menu, "Window.TileAll", TILE_ALL_LABEL);
+    }
+
+    private JMenuItem buildTileHorizontalItem(JMenu menu) {
+        return this.buildItem(menu, "Window.TileHorizontal", TILE_HORIZONTAL_LABEL);
+    }
+
+    private JMenuItem buildTileVerticalItem(JMenu menu) {
+        return this.buildItem(menu, "Window.TileVertical", TILE_VERTICAL_LABEL);
+    }
+
+    private JMenuItem buildMoreWindowsItem(JMenu menu) {
+        return this.buildItem(menu, "Window.MoreWindows", MORE_WINDOWS_LABEL);
+    }
+
+    /**
+     * Creates the item for a command, or returns null when the command has no proxy. The text is
+     * the label without its tilde, and the character after the tilde becomes the mnemonic. A label
+     * with no character marked that way gives an item without a mnemonic.
+     */
+    private JMenuItem buildItem(JMenu menu, String commandName, String label) {
         JMenuItem menuItem = null;
         // The cast is sound because getCommandProxy's result is assigned straight to a WmiCommand
         // in loadCommands. The proxy also serves as the item's ActionListener.
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.Cascade");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Cascade");
+        WmiCommandProxy command = WmiCommand.getCommandProxy(commandName);
+        if (command != null) {
+            int tilde = label.indexOf('~');
+            String text = tilde < 0 ? label : label.substring(0, tilde) + label.substring(tilde + 1);
+            menuItem = ((WmiCommand) command).createMenuItem(text);
             menuItem.addActionListener(command);
-            menuItem.setMnemonic('C');
+            if (tilde >= 0 && tilde < label.length() - 1) {
+                // setMnemonic(char) converts lowercase a to z to uppercase, so 'h' binds the same
+                // key as 'H'. An int argument would not be converted.
+                menuItem.setMnemonic(label.charAt(tilde + 1));
+            }
             ((WmiCommand) command).addMenuListeners(menu, menuItem);
         }
         return menuItem;
     }
-
-    private JMenuItem buildTileAllItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileAll");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Toutes en mosa\u00efque");
-            menuItem.addActionListener(command);
-            menuItem.setMnemonic('T');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
-    }
-
-    private JMenuItem buildTileHorizontalItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileHorizontal");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Mosa\u00efque horizontale");
-            menuItem.addActionListener(command);
-            // setMnemonic(char) converts lowercase a to z to uppercase, so 'h' binds the same key
-            // as 'H'.
-            menuItem.setMnemonic('h');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
-    }
-
-    private JMenuItem buildTileVerticalItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.TileVertical");
-        if (command != null) {
-            menuItem = ((WmiCommand) command).createMenuItem("Mosa\u00efque verticale");
-            menuItem.addActionListener(command);
-            // As with 'h' above, 'v' is stored as the key code for V.
-            menuItem.setMnemonic('v');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
-    }
-
-    private JMenuItem buildMoreWindowsItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Window.MoreWindows");
-        if (command != null) {
-            // The bracketed M mirrors the label set in loadCommands, since no M occurs in the
-            // French words.
-            menuItem = ((WmiCommand) command).createMenuItem("Plus de fen\u00eatres... (M)");
-            menuItem.addActionListener(command);
-            menuItem.setMnemonic('M');
-            ((WmiCommand) command).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
-    }
 }
